Each stored video app entry's JSON keys are written out twice, once when writing and once when reading. A typo in either place would silently break loading the saved list. The key names should be defined once so both directions always match.

Each app entry is turned into a JSON object by toJSONObject and read back by parseJSON. Both spell out the same four literals: "packageName", "name", "lastTimeOpen" and "numberOfUsage". parseJSON uses the strict getters, getString, getLong and getInt. So if one side spelled a key differently, for example "numberOfUsages" in toJSONObject, nothing would fail on save. The next read would then throw a JSONException at the first entry, and getMyVideoApps would pass that up to the activity that loads the list. The pairing between writer and reader is kept only by keeping eight string literals identical by hand.

I want each key defined once, as a private static final String in the class, and both methods referring to those names. I place the constants just above parseJSON, next to the code that depends on them. I keep them private because no other class reads these objects by key. Callers only go through getMyVideoApps and saveAppsToPreferences. A separate helper that builds the object from a key table would also remove the duplication. But with the mixed value types (String, long, int) it would be more code than the four plain lines it replaces, so plain constants are the simpler choice.

The constant values must be exactly the current literals. The preference data already saved on devices uses these keys, so the stored format must not change. The preference key "my_video_apps" is a separate matter and I leave it as it is. Nothing a caller sees changes. The constructor, getters, the exceptions thrown and the order of keys put into the object all stay the same.

A round-trip test should pin this down. Build a MyVideoApp with packageName "a.b", name "X", lastTimeOpen 5 and numberOfUsage 2, and turn it into JSON. It should still give {"packageName":"a.b","name":"X","lastTimeOpen":5,"numberOfUsage":2}, as it does today. Saving a list and reading it back through getMyVideoApps should return the same values. An older stored entry with those literal keys must also still parse. Because the constant strings equal the old literals, it does.

@@ -48,12 +48,18 @@
         return items;
     }
 
+    // Keys of one stored entry, shared by parseJSON and toJSONObject so both always match.
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAST_TIME_OPEN = "lastTimeOpen";
+    private static final String KEY_NUMBER_OF_USAGE = "numberOfUsage";
+
     private static MyVideoApp parseJSON(JSONObject jsonObject) throws JSONException {
         return new MyVideoApp(
-                jsonObject.getString("packageName"),
-                jsonObject.getString("name"),
-                jsonObject.getLong("lastTimeOpen"),
-                jsonObject.getInt("numberOfUsage")
+                jsonObject.getString(KEY_PACKAGE_NAME),
+                jsonObject.getString(KEY_NAME),
+                jsonObject.getLong(KEY_LAST_TIME_OPEN),
+                jsonObject.getInt(KEY_NUMBER_OF_USAGE)
         );
     }
 
@@ -106,10 +112,10 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("packageName", packageName);
-        jsonObject.put("name", name);
-        jsonObject.put("lastTimeOpen", lastTimeOpen);
-        jsonObject.put("numberOfUsage", numberOfUsage);
+        jsonObject.put(KEY_PACKAGE_NAME, packageName);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_LAST_TIME_OPEN, lastTimeOpen);
+        jsonObject.put(KEY_NUMBER_OF_USAGE, numberOfUsage);
 
         return jsonObject;
     }
